The player reports a failure to its listener in two places that repeat the same guarded call, and they disagree on what happens when the listener itself throws: one logs through LogUtils, the other only prints a stack trace. Make both report failures the same way, through LogUtils, with messages and callback order unchanged.

There are two routes to onError2. The MediaPlayer error callback calls stop() and then tells the listener about what and extra; the catch block in play logs the exception, tells the listener that the format is unsupported or the file broken, and then calls stop(). Both wrap the call in the same shell: a try, a null check on listener, the call with path, and a catch. The copies have already drifted apart, since the callback hands a listener exception to LogUtils.logException while play uses e1.printStackTrace(). A listener that misbehaves during a failed play therefore bypasses the logging that the lines just above it use.

I pull the shell into one private method that takes only the message and reads listener and path from the fields, as both sites do today. I keep stop() out of it, although both sites call it, because the order differs: the callback stops first, and its comment promises that player is null and onStop has fired before onError2 runs, whereas play reports first and stops afterwards. Folding stop() in would reverse one of those orders for the listener. I also leave the method unsynchronized, so the callback takes no lock around the listener call that it does not take now.

With what = 1 and extra = -1004, the listener gets "1:-1004" after onStop, both before and after the change. When preparing a broken file throws, it gets "not supported file format or file broken!" followed by onStop, and play returns false, again as now. The one difference shows if onError2 throws in that second case: today the trace goes to printStackTrace, afterwards it goes to LogUtils.logException. In both versions the exception is swallowed and stop() still runs. With a null listener the callback now builds its message string for nothing, which is harmless.

A test should pin down the callback order on each route, the two message texts, and that a listener throwing from onError2 during a failed play still leaves the player released and play returning false.

@@ -101,13 +101,7 @@
                 // Stops and releases first, so by the time onError2 runs the player field is
                 // already null and onStop has fired.
                 stop();
-                try {
-                    if (listener != null) {
-                        listener.onError2(path, what + ":" + extra);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
+                notifyError(what + ":" + extra);
                 return false;
             }
         });
@@ -174,15 +168,19 @@
             return true;
         } catch (Exception e) {
             LogUtils.logException(e);
-            try {
-                if (listener != null) {
-                    listener.onError2(path, "not supported file format or file broken!");
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            notifyError("not supported file format or file broken!");
             stop();
             return false;
+        }
+    }
+
+    private void notifyError(String msg) {
+        try {
+            if (listener != null) {
+                listener.onError2(path, msg);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
